The command status cache can only be purged by age. A caller reads the events older than a cut-off, deals with them, then purges by the same cut-off, and that purge also deletes any older event the read did not return or the caller failed to handle. Such a status is lost silently.

Callers should be able to hand back exactly the events they have dealt with, have only those instances removed whatever their age, and learn how many cached items went. Events no longer cached are ignored. Purging by cut-off must keep behaving as it does today.

The cache offers two operations that are meant to work as a pair: getEventsCreatedBefore returns what is strictly older than a timestamp, and removeItemsCreatedBefore deletes what is strictly older than a timestamp. I know that the sending job calls them in that order with the same threshold. Nothing ties the two together except that number, so the purge never learns which events the read actually handed out.

The two calls also look at the map separately. Each takes its own Set.copyOf(cache.keySet()), and the comment on the read already says that ids added after its key snapshot are not included. The purge takes a later snapshot, which can contain such an id. If the item under it carries a creation time below the cut-off, the purge deletes an event that no caller has received.

Take a timestamp of 200, event A under id 7 created at 100, and event B under id 8 stamped 199 but entering the map just after the read has copied its keys. The read returns only A. The purge then sees ids 7 and 8, finds that both 100 and 199 are below 200, and drops both. B is gone without having been returned. How wide this window is depends on how close to the present the threshold lies, which still has to be checked in the job, but the cache should not depend on that margin.

The second gap needs no race at all. Suppose id 7 holds items created at 100, 150 and 200, and the caller reads with 200. It gets the first two and manages to deliver only the first. Its choices today are to purge with 200, which loses the undelivered one, or not to purge, which keeps the delivered one and offers it again next time. A lower cut-off helps only when the creation times happen to separate the two, and the read returns events without those times anyway.

So what I want is removal by event. The caller passes back a collection, and removeEvents deletes exactly those. In the first example, handing back A empties the list for id 7, drops that key and returns 1, while B stays for the next read. In the second, handing back the first event returns 1 and leaves the items created at 150 and 200 in place.

I considered a single call that reads and deletes in one step. It would close the race, because each list would be inspected and trimmed under the same compute call. But it gives up the cached copy before the caller has done anything with it, so a failed delivery would need a way to put events back with their old creation time. Confirming afterwards is simpler and leaves the event cached until someone says it is finished.

Matching has to be by instance. Two separate status events for one execution may well compare equal, and the caller may have handled only one of them. The read hands out the cached objects themselves, so an identity set built from IdentityHashMap recognises precisely those and spares an equal twin. The price is that a caller who rebuilds or deserialises an event cannot use it for removal, which the method comment has to make clear. If one and the same instance was cached twice, both items go and the returned number counts both.

The handed-back events carry their own executionId, so there is no reason to walk the whole map. I collect the distinct ids and visit only those keys. An id that has already disappeared contributes 0, and so does an event whose list no longer contains it, which makes handing back the same batch twice harmless. An empty collection removes nothing and returns 0.

Both removals need the same delicate part: change the list only inside a compute call on its key, and drop the key once the list is empty. Dropping it matters because size() counts keys and the sending job tests it against 0. I would rather have that rule once, so a private removeItems takes an id and a condition, and the cut-off purge becomes a call to it with item.created < timestamp.

Inside the helper I use computeIfPresent where the purge now uses compute. The present lambda returns null for a missing list, which leaves an absent key absent, and computeIfPresent simply does not run in that case. An empty list still ends in null, because removeIf changes nothing and isEmpty is true. With items at 100 and 200 and a timestamp of 200, only the first still goes; with 201 both go and the key with them. The number removed comes from the list size before and after, carried out of the lambda in an AtomicInteger. The closing log message of the purge stays as it is.

Three comments need attention. The header says callers purge by cut-off and that all removals walk a key snapshot, which is no longer the whole truth. The read should say that it returns the cached instances and that a late id is missed even if its event is old enough. The cut-off purge should warn that it takes every older item, returned or not, and point to the safer route. The sending job gains the protection only when it adopts the new call, which is a separate step.

A test should cache two events under one id and a third under another, hand back one, and check for a result of 1 with the other two still readable. It should hand back the last event of an id and see size() fall by one, then repeat the call and get 0. Two equal but distinct events deserve a case where only the one handed back disappears. Finally, the 200 and 201 boundary of the cut-off purge should be pinned, since its body now goes through the shared helper.

@@ -1,17 +1,24 @@
 /*
  * Buffers CommandExecStatusEvent application events per execution id, together with their creation
- * time, so a caller can later read and purge those older than a cut-off. Events arrive through an
- * async listener. Reads and removals walk a snapshot of the keys and touch each list only inside
- * ConcurrentHashMap compute calls, so changes to one key's list never overlap.
+ * time, so a caller can later read those older than a cut-off and then purge them, either by the
+ * same cut-off or by handing back exactly the events it has dealt with. Events arrive through an
+ * async listener. Reads and cut-off removals walk a snapshot of the keys, removals by event visit
+ * only the ids of the events handed back. Each list is touched only inside ConcurrentHashMap
+ * compute calls, so changes to one key's list never overlap.
  */
 package com.wellerix.migration.cma.agent.core.commands;
 
 import com.wellerix.migration.cma.master.commons.commands.CommandExecStatusEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -76,7 +83,9 @@
   /**
    * Returns events strictly older than the timestamp without removing them, so an event created
    * exactly at the timestamp is left out. Each list is copied inside computeIfPresent so the copy
-   * never overlaps an add to that list. Ids added after the key snapshot are not included.
+   * never overlaps an add to that list. Ids added after the key snapshot are not included, even if
+   * their events are older than the timestamp. The returned events are the cached instances, so
+   * they can be handed to {@link #removeEvents(Collection)} once they are dealt with.
    */
   public List<CommandExecStatusEvent> getEventsCreatedBefore(long timestamp) {
     return Set.copyOf(cache.keySet()).stream()
@@ -93,23 +102,55 @@
   }
 
   /**
+   * Removes exactly the given events, whatever their age, and returns how many cached items went.
+   * Events are matched by instance, as handed out by {@link #getEventsCreatedBefore(long)}, so an
+   * equal event that was cached separately stays. Events that are no longer cached are ignored.
+   */
+  public int removeEvents(Collection<CommandExecStatusEvent> events) {
+    Set<CommandExecStatusEvent> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+    handled.addAll(events);
+
+    int removed = handled.stream()
+      .map(CommandExecStatusEvent::executionId)
+      .distinct()
+      .mapToInt(executionId -> removeItems(executionId, item -> handled.contains(item.event)))
+      .sum();
+
+    LOGGER.info("Removed {} items for {} handled events from command status event cache.",
+      removed, handled.size());
+
+    return removed;
+  }
+
+  /**
    * Given items created at 100 and 200 and a timestamp of 200, only the first is removed. With
-   * 201, both are removed, and returning null from compute drops the key.
+   * 201, both are removed and the key is dropped with them. Every older item goes, including one
+   * that a preceding read did not return; {@link #removeEvents(Collection)} spares those.
    */
   public void removeItemsCreatedBefore(long timestamp) {
     var executionIds = Set.copyOf(cache.keySet());
     for (Long executionId: executionIds) {
-      cache.compute(executionId, (id, items) -> {
-        if (items == null || items.isEmpty()) {
-          return null;
-        }
-
-        items.removeIf(item -> item.created < timestamp);
-        return items.isEmpty() ? null : items;
-      });
+      removeItems(executionId, item -> item.created < timestamp);
     }
 
     LOGGER.info("Items created before {} removed from command status event cache.", timestamp);
   }
 
+  /**
+   * Removes the matching items of one execution id and returns their number. Returning null from
+   * computeIfPresent drops the key once its list is empty, which keeps {@link #size()} accurate.
+   */
+  private int removeItems(Long executionId, Predicate<CommandStatusEventCacheItem> condition) {
+    var removed = new AtomicInteger();
+    cache.computeIfPresent(executionId, (id, items) -> {
+      int sizeBefore = items.size();
+      items.removeIf(condition);
+      removed.set(sizeBefore - items.size());
+
+      return items.isEmpty() ? null : items;
+    });
+
+    return removed.get();
+  }
+
 }
